The FeatureManager completion callback and the graph post-request creator do needless work every time they run. Each branch of onCompleted reads the FacebookSdk singleton into a local that is never used. Each branch also tests the enabled flag separately, even though a false result does nothing for any kind. createPostRequest reads the same singleton and throws it away before every request. These callbacks fire for every feature check and every post request. They should do only the work that has an effect, and every kind must keep the same observable result for both true and false.

Today onCompleted declares a FacebookSdk local and switches on kind first. Inside every case it then tests enabled on its own. Kinds 25 and 26 assign FacebookSdk.INSTANCE to the local before the test. Kinds 27, 28 and the default assign it only on the false path. In all five branches that assignment is a dead store: the local is never read afterwards. The same dead read sits in createPostRequest, where facebookSdk is assigned and then ignored before GraphRequest.Companion.newPostRequest is called. So each call that reaches one of these assignments pays for a static field load that serves no purpose. onCompleted also pays for a switch dispatch on kind even when enabled is false, which the comment above the switch already admits changes nothing in any branch.

The fix follows from that comment. If false is a no-op for every kind, the check belongs once, before the switch, as an early return. After that the cases shrink to the one statement that matters. Kind 25 calls InstrumentManager.start(), kind 26 calls AppEventsManager.start(), kind 27 sets hasCustomTabsPrefetching, kind 28 sets ignoreAppSwitchToLoggedOut, and the default sets bypassAppSwitch. Each is followed by return. The unused local goes away entirely, and so does the dead load in createPostRequest.

I considered an alternative. I could keep the per-case layout and only delete the facebookSdk assignments. That removes the dead loads but keeps five separate tests of enabled and still sends false through the switch. The per-case test also makes the false path look as if it might differ between kinds, when it never does. Hoisting the test states the real rule once and leaves the cases easier to read.

The behaviour for each kind stays the same. I walked two inputs through the old and new code. For kind 27 with false, the current code dispatches to case 27, finds enabled false, loads FacebookSdk.INSTANCE into the dead local and returns. No flag changes. The new code tests enabled, returns at once and never reaches the switch. Again no flag changes. For kind 99 with true, the current code falls to the default, finds enabled true, sets FacebookSdk.bypassAppSwitch to true and returns. The new code passes the early test, dispatches to the default and sets the same flag. Kind 25 with true still calls InstrumentManager.start(), and kind 25 with false still does nothing. The existing tests cover exactly these inputs: kinds 27 and 25 with both true and false, and kind 99 with true. They should keep passing unchanged.

One subtlety is class initialisation. Reading FacebookSdk.INSTANCE touches the FacebookSdk class. For kinds 25 and 26 that read used to happen even when enabled was false, and before the manager started when it was true. Without it, those paths no longer force FacebookSdk to initialise. This callback belongs to the SDK's feature manager, so FacebookSdk is almost certainly initialised long before any result arrives. Kinds 27, 28 and the default still touch the class whenever they set a flag. The same reasoning holds for createPostRequest: GraphRequest.Companion.newPostRequest probably relies on FacebookSdk internally anyway, so dropping the explicit load should not change which classes are ready.

No signature, name or result changes. onCompleted still returns void with the same effects per kind. createPostRequest still returns the request built from the same four arguments. The interfaces the class implements are untouched, and nothing outside these two methods needs to change.

The comment above the switch has to be rewritten. It currently says kinds 25 and 26 start a manager "when the feature is enabled" and that a false result changes nothing in any branch. After the change the false case never reaches any branch, so the comment should say that false returns before the switch. It should then list what each kind does and keep the remark that no flag is ever reset to false here. The class-level comment mentions the graph request creator only as a method that does not read kind, which stays true.

A test worth adding is kind 28 and kind 26 with false, to pin the early return for the kinds the current tests skip. Kind 28 with true should check that only ignoreAppSwitchToLoggedOut flips. A createPostRequest test can confirm that the returned request carries the graph path and object it was given. Together these keep the branch mapping fixed while the bodies get shorter.

@@ -176,7 +176,6 @@
 
     @Override // com.facebook.FacebookSdk.GraphRequestCreator
     public GraphRequest createPostRequest(AccessToken accessToken, String graphPath, JSONObject graphObject, GraphRequest.Callback callback) {
-        FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
         return GraphRequest.Companion.newPostRequest(accessToken, graphPath, graphObject, callback);
     }
 
@@ -192,45 +191,27 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean enabled) {
-        FacebookSdk facebookSdk;
-        // Kinds 25 and 26 start a Facebook manager when the feature is enabled, while kinds 27, 28
-        // and the default set a static FacebookSdk flag to true. A false result changes nothing in
-        // any branch, so none of these flags is ever reset to false here.
+        // A false result changes nothing for any kind, so it returns before the switch. Kinds 25
+        // and 26 then start a Facebook manager, while kinds 27, 28 and the default set a static
+        // FacebookSdk flag to true. None of these flags is ever reset to false here.
+        if (!enabled) {
+            return;
+        }
         switch (this.kind) {
             case 25:
-                facebookSdk = FacebookSdk.INSTANCE;
-                if (enabled) {
-                    InstrumentManager.start();
-                    return;
-                }
+                InstrumentManager.start();
                 return;
             case 26:
-                facebookSdk = FacebookSdk.INSTANCE;
-                if (enabled) {
-                    AppEventsManager.start();
-                    return;
-                }
+                AppEventsManager.start();
                 return;
             case 27:
-                if (enabled) {
-                    FacebookSdk.hasCustomTabsPrefetching = true;
-                    return;
-                }
-                facebookSdk = FacebookSdk.INSTANCE;
+                FacebookSdk.hasCustomTabsPrefetching = true;
                 return;
             case 28:
-                if (enabled) {
-                    FacebookSdk.ignoreAppSwitchToLoggedOut = true;
-                    return;
-                }
-                facebookSdk = FacebookSdk.INSTANCE;
-                return;
-            default:
-                if (enabled) {
-                    FacebookSdk.bypassAppSwitch = true;
-                    return;
-                }
-                facebookSdk = FacebookSdk.INSTANCE;
+                FacebookSdk.ignoreAppSwitchToLoggedOut = true;
+                return;
+            default:
+                FacebookSdk.bypassAppSwitch = true;
                 return;
         }
     }
